The suggestions dialog test can pass for the wrong reasons or fail by chance. After typing the search, it only waits for one non-matching note to disappear, and a list that is momentarily empty satisfies that too. On the picking side, a suggestion reported before the click, or reported twice, goes unnoticed. The test should continue only once the matching note is showing and the other two are gone. It should also confirm that nothing is picked before the click and that the click reports the matching note exactly once. All existing checks must stay at least as strict.

The test has two weak points, and both come from waiting on a condition that is broader than the state it stands for. The first is the wait after the search. It ends as soon as "The transfer has been done." has a count of 0, and the next line asserts that "Wrong amount, send again." also has a count of 0. Both conditions describe what is absent, and neither says that the matching note is still there.

An empty list therefore satisfies both. Suppose the dialog clears its list while the search result is loading; whether it does so still has to be checked in the view model, but the test should not depend on the answer. At that moment the counts for the three notes are 0, 0 and 0, so the present wait ends and the assertion holds. The click on `wrongNumber` then needs exactly one node with that text. If the list is still empty, the test fails for a reason that has nothing to do with narrowing. If the list has been refilled with all three notes by then, the click succeeds and the test passes although the search has narrowed nothing.

The second weak point is `picked`. It is a single nullable variable, and each call to `onSuggestionClick` overwrites it. The wait after the click only asks whether it is non-null, so a call made while the notes are being listed or searched already satisfies that wait. A second callback from one click is hidden as well, because only the last `NoteRecord` survives.

For the first problem I want the wait to describe the whole expected state. A small helper, `shownNotes`, takes the known notes and keeps those whose text count is above 0, in the order given. The wait then compares its result with `listOf(wrongNumber)`. For the empty list the helper returns an empty list, which is not equal to the expected one, so the wait goes on. For a list that still holds all three notes it returns all three, and the wait goes on again. Only when the match is present and the other two are absent does the test move forward.

I considered simply adding a `waitForText(wrongNumber)` after the existing wait. That would cover the failure on an empty list, but not the case where the list empties and then comes back complete: the absence checks would have run during the gap and the presence check after it. One condition that covers all three notes is clearer and closes that hole. The helper still counts the texts one after another, so it is not an atomic snapshot. For that reason I keep an assertion after the wait, which evaluates the same state a second time and also prints the actual notes if they differ.

The same helper is useful before the search. The three `waitForText` calls run in sequence, so each one shows only that its own note appeared at some point. Asserting `shownNotes(notes)` against the full `notes` list right after them establishes that the starting point really is three notes, which gives the later narrowing its meaning. The waits themselves stay, now driven by that list, and the posted title uses the same value as the check, so the two cannot drift apart.

For the second problem I replace `picked` with a list, `picks`, that records every callback. Just before the click the test asserts that it is empty. Take a dialog that reports the transfer note while loading and then reports the clicked note correctly. Today `picked` is overwritten with the right record and the final assertion passes. With `picks`, the list already holds one entry before the click and the new assertion fails at the point where the fault is visible.

After the click the test still waits, because the callback may land later, but now for `picks` to be non-empty. I then call `waitForIdle` so that a repeated callback that is already queued has a chance to arrive, and compare all recorded texts with a list holding only `wrongNumber`. A click that reports the note twice gives two equal texts against one expected text and fails, whereas today it passes. A callback delayed beyond idle would still escape, and I accept that rather than add a fixed sleep.

The search text, the 1100 ms advance of the main looper and the 10_000 ms limits stay as they are, since none of them causes the problem. The opening comment needs to follow the new behaviour, because it describes the search check only as non-matching notes disappearing and says nothing about the callback count. No production code is involved. If the stricter checks ever fail, they point to a dialog that picks without a click or more than once, and this test should expose exactly that.

@@ -1,8 +1,10 @@
 /*
  * Runs SuggestionsDialog with a view model built by hand through ManagementModule on a
  * StubBackend. One extra note is posted first. The test waits for three notes to show, types a
- * search, and advances the main looper past the typing pause. It checks that non-matching notes
- * disappear, then clicks a match to check that onSuggestionClick receives that NoteRecord.
+ * search, and advances the main looper past the typing pause. It waits until the matching note is
+ * the only one of the three still showing and checks that nothing has been picked so far. Then it
+ * clicks the match to check that onSuggestionClick receives that NoteRecord, and receives it
+ * exactly once.
  */
 package app.performevent
 
@@ -46,35 +48,49 @@
     @After
     fun stop() = backend.server.stop()
 
+    // Those of the given notes that show right now, in the given order. Comparing the whole result
+    // tells a narrowed list from an empty one, which a check for missing notes alone cannot do.
+    private fun shownNotes(notes: List<String>): List<String> =
+        notes.filter { compose.onAllNodesWithTextCount(it) > 0 }
+
     @Test
     fun savedNotesAreListedNarrowedBySearchAndPicked() {
+        val transferDone = "The transfer has been done."
+        val wrongAmount = "Wrong amount, send again."
         val wrongNumber = "The number is wrong; please check it and send again."
+        val notes = listOf(transferDone, wrongAmount, wrongNumber)
         // Posted before the view model exists, so its first load already includes this note.
-        backend.post("note_record/store", """{"id":0,"title":"Wrong amount, send again."}""")
+        backend.post("note_record/store", """{"id":0,"title":"$wrongAmount"}""")
         val viewModel = SuggestionsDialogModelView(
             ManagementModule.provideSuggestionsUseCases(
                 ManagementModule.provideManagementRepository(ManagementModule.provideManagementApi(backend.retrofit))
             )
         )
-        var picked: NoteRecord? = null
-        compose.setContent { SuggestionsDialog(onDismiss = {}, onSuggestionClick = { picked = it }, viewModel = viewModel) }
-        // These waits show the list holds the seed's notes plus the posted one before any search.
-        compose.waitForText("The transfer has been done.")
-        compose.waitForText("Wrong amount, send again.")
-        compose.waitForText(wrongNumber)
+        // Every callback is kept, so an early or repeated pick cannot hide behind the last one.
+        val picks = mutableListOf<NoteRecord>()
+        compose.setContent { SuggestionsDialog(onDismiss = {}, onSuggestionClick = { picks += it }, viewModel = viewModel) }
+        // The list holds the seed's notes plus the posted one before any search. Each wait covers
+        // only its own note, so the assertion then checks all three again.
+        notes.forEach { compose.waitForText(it) }
+        assertEquals(notes, shownNotes(notes))
 
         // "wrong" keeps the note with lowercase "wrong" but drops "Wrong amount, send again.". As
         // far as this test shows, the match is case-sensitive.
         compose.onNode(hasSetTextAction()).performTextInput("wrong")
         // the search waits for a pause in typing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("The transfer has been done.") == 0 }
-        assertEquals(0, compose.onAllNodesWithTextCount("Wrong amount, send again."))
+        // An empty list lacks the other notes too, so the wait also asks for the match to show.
+        compose.waitUntil(10_000) { shownNotes(notes) == listOf(wrongNumber) }
+        assertEquals(listOf(wrongNumber), shownNotes(notes))
+        // Listing and searching must not pick a note. An early pick would also end the wait below.
+        assertEquals(emptyList<NoteRecord>(), picks)
 
         compose.onNodeWithText(wrongNumber).performSemanticsAction(SemanticsActions.OnClick)
         // The callback can land after the click is handled, so the test waits for it instead of
         // reading it at once.
-        compose.waitUntil(10_000) { picked != null }
-        assertEquals(wrongNumber, picked?.text)
+        compose.waitUntil(10_000) { picks.isNotEmpty() }
+        // Gives a repeated callback the chance to arrive before the picks are compared.
+        compose.waitForIdle()
+        assertEquals(listOf(wrongNumber), picks.map { it.text })
     }
 }
